Saved AI task receipts are checked field by field, but two gaps remain. An entry in a receipt's operations array that is not a JSON object escapes as a raw ClassCastException instead of the usual "invalid receipt" report. Nothing rejects repeated ids: one receipt can list two operations with the same id, and the receipt store can hold two receipts with the same id. Later code would then find an id pointing at more than one record. Every malformed operation and every repeated id should be rejected through the same error reporting as the other receipt checks.

validateReceipt follows a fixed pattern. Each failed check calls ErrorReporter.fail with the code AI_RECEIPT_INVALID and a message, then returns. The top-level key set must match exactly. The id must be a canonical UUID. The serialized size, the savedAt number and the operations count are then bounded in turn. The operations loop breaks this pattern. It casts each element straight to JSONObject, and its own comment admits that any other element throws ClassCastException rather than being reported. After the cast, each operation's key set is compared, and the four strings are read with getBoundedString. All four results are thrown away.

Two callers depend on this method. One task class calls validateReceipt directly on a single receipt, probably just before saving it. There, a bad operation element does not become a reported AI_RECEIPT_INVALID. It becomes an unchecked exception that the reporting code never sees. The other caller is readAiReceipts, which wraps everything in a catch of Exception. In that path the ClassCastException does end up as AI_RECEIPT_STORE, but only by accident and not through the receipt check. So this is a real gap on the save path, and the first thing I fix.

The second gap concerns identity. An operation's id is read with a bound of 100 and then discarded, so a receipt can list "op1" twice and pass. A receipt id is checked only for shape. readAiReceipts validates each receipt on its own and never compares ids across the store. A store holding two receipts with the same UUID is returned as a normal list. Anything that later finds a receipt or an operation by id would probably pick whichever came first and quietly ignore the other. An id exists to single out one record, so a repeat should count as a malformed record, just like a wrong key set.

For the operations loop, I keep ErrorReporter.fail followed by return, exactly as every other check in validateReceipt does. I take the element as an Object first. If it is not a JSONObject, I report AI_RECEIPT_INVALID with the existing text 任务回执操作格式无效，未保存。 and return. I reuse that message on purpose. A number, a string or JSON null where an operation object belongs is the same kind of problem as an object with the wrong keys, and the user-facing text should not split hairs between the two. JSONObject.NULL is probably what Check.toList yields for a null slot, and it also fails the instanceof test, so it takes the same route.

For repeated operation ids, I keep the string that getBoundedString already returns for "id" instead of discarding it. I add it to a HashSet that is scoped to the receipt, and treat a false return from add as a repeat. The repeat is reported as AI_RECEIPT_INVALID with a new message, 任务回执操作编号重复，未保存。 The message follows the style of its neighbours, so the user can tell the cause apart from a format error. I run this check after all four bounded reads of the same operation. That way a repeat on an operation that is also malformed is still reported as the earlier, more basic failure. The comparison is exact string equality. Operation ids are free text up to 100 characters, and nothing in the code treats them case-insensitively, so "a" and "A" stay distinct.

Duplicate receipt ids belong in readAiReceipts, not in validateReceipt. validateReceipt sees one receipt at a time and has no view of its siblings. The direct save path probably decides elsewhere whether a new receipt replaces or joins the stored ones, and I should not guess at that here. readAiReceipts already has a way to reject a whole store: it throws TransferException("AI_RECEIPT_INVALID", "任务回执过多。") when there are more than 20 receipts, and lets the catch turn that into AI_RECEIPT_STORE with the message saying the original data was kept. A repeated id in the store is the same kind of structural fault, so I throw a TransferException with the same code and the text 任务回执编号重复。 inside the try. The caller then sees exactly what it sees today for an oversized store: a report and a null result.

I call validateReceipt before reading the id for the duplicate check. The per-receipt checks therefore still run first, and an invalid receipt fails for its own reason. I read the id with SyncUtils.getBoundedString(receipt, "id", 36), the same call validateReceipt makes, so the bound and the error behaviour for a bad value stay identical. Exact comparison is enough here. Once a receipt passes validateReceipt, its id equals UUID.toString of itself, which is always lower case. Even the nil and max UUIDs must pass that round trip, so two spellings of one UUID that differ only in case cannot both be accepted.

I considered normalising instead of rejecting: dropping later duplicates, or merging operations that share an id. I rejected both. readAiReceipts promises the raw JSONObjects on success, and the store message already says existing data is kept when reading fails. Silently dropping records would go against that. Rejection leaves the stored bytes untouched and reports through a channel that callers already handle. The stored format does not change at all. Only which contents count as valid changes.

One example shows the operations change. Take a valid receipt whose operations are [{"id":"op1","label":"a","target":"/x","status":"done"}, {"id":"op1","label":"b","target":"/y","status":"done"}]. Today the loop runs over both operations, the key sets match, and validateReceipt returns normally. Afterwards, the second add to the set returns false, and the call reports AI_RECEIPT_INVALID with 任务回执操作编号重复，未保存。 Now take a receipt whose operations are [42]. Today the cast throws ClassCastException out of validateReceipt. Afterwards, the instanceof test fails, and the call reports AI_RECEIPT_INVALID with the format message.

A second example covers the store. Take an aiReceipts array holding two otherwise valid receipts that share the id 3f2b…-style canonical UUID. Today readAiReceipts returns a list of two. Afterwards, the second receipt's id is already in the set, the TransferException is thrown, and the catch reports AI_RECEIPT_STORE and returns null. A store with distinct ids, or with no aiReceipts key at all, behaves exactly as before. The empty list is still returned for a missing key, and the same list object is returned on success.

Some edge cases need thought. An empty operations array never touches the set. A receipt with exactly 100 operations, all distinct, still passes, since the count bound is unchanged. On the save path, whether the new duplicate failure stops execution depends on ErrorReporter.fail. That method probably throws, because readAiReceipts relies on validation failures reaching its catch. Either way, validateReceipt returns right after the report, as at every other check. A store that already contains duplicates will now fail to read. It fails through the existing "data kept" path, which is the intended outcome, not data loss.

Besides the two method bodies, a few other things have to change. The file needs java.util.HashSet imported. The comment in the loop that describes the ClassCastException becomes false and has to go. The doc comments of validateReceipt and readAiReceipts need to mention the object requirement and the uniqueness rules. The class header comment, which summarises how receipts are checked, should say that ids must be distinct. No signature changes, so both receipt callers and the folder-manifest callers compile as before, and the folder-manifest callers also behave as before.

Tests should fix several outcomes. A receipt with repeated operation ids fails with the new message. A non-object operation, a JSON null operation, and a string operation each fail with the format message and do not throw ClassCastException. Operation ids differing only in case still pass. readAiReceipts returns null and reports AI_RECEIPT_STORE when two receipts share an id, and returns the raw list when ids differ. A receipt that is both malformed and duplicated is reported for its malformation. The existing cases stay unchanged: more than 20 receipts, an oversized receipt, and a missing aiReceipts key.

@@ -3,7 +3,8 @@
  * getConfig and getTypeFactory. Locale records are written and read as a small XML file under a
  * shared lock, and an empty value deletes the file. AI task receipts and folder resume manifests
  * are checked field by field from JSON, and each failure goes to ErrorReporter with a code and a
- * message. Font helpers copy a stream to a temp file, map a Uri into memory and find the emoji
+ * message, and receipts and their operations must carry distinct ids. Font helpers copy a stream
+ * to a temp file, map a Uri into memory and find the emoji
  * data map inside a font's meta table. The instance methods resolve converters, create instances
  * and raise definition errors.
  */
@@ -40,6 +41,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,7 +93,9 @@
 
    /**
     * Each failed check calls ErrorReporter.fail and then returns, so later checks are skipped. The
-    * key set must match exactly, so a missing key or an extra key is rejected.
+    * key set must match exactly, so a missing key or an extra key is rejected. Every operation must
+    * be a JSON object with its own exact key set, and no two operations in one receipt may share an
+    * id.
     */
    public static final void validateReceipt(JSONObject receipt) throws JSONException {
       Iterator<String> keys = receipt.keys();
@@ -164,19 +168,33 @@
 
       ArrayList operationList = Check.toList(operations);
       int size = operationList.size();
+      // Operation ids seen so far in this receipt; HashSet.add returns false for a repeat.
+      HashSet<String> operationIds = new HashSet<>();
       for (int i = 0; i < size; i++) {
-         // An element that is not a JSONObject throws ClassCastException here instead of being
-         // reported through ErrorReporter.
-         JSONObject operation = (JSONObject) operationList.get(i);
+         Object element = operationList.get(i);
+         // An element of another type, including JSON null, is reported with the same message as
+         // a wrong key set instead of escaping as ClassCastException.
+         if (!(element instanceof JSONObject)) {
+            ErrorReporter.fail("AI_RECEIPT_INVALID", "任务回执操作格式无效，未保存。");
+            return;
+         }
+
+         JSONObject operation = (JSONObject) element;
          if (!JsonKeys.keySet(operation).equals(SetUtils.setOf(new String[]{"id", "label", "target", "status"}))) {
             ErrorReporter.fail("AI_RECEIPT_INVALID", "任务回执操作格式无效，未保存。");
             return;
          }
 
-         SyncUtils.getBoundedString(operation, "id", 100);
+         String operationId = SyncUtils.getBoundedString(operation, "id", 100);
          SyncUtils.getBoundedString(operation, "label", 100);
          SyncUtils.getBoundedString(operation, "target", 1024);
          SyncUtils.getBoundedString(operation, "status", 30);
+         // The repeat check runs after the field checks, so a malformed operation is reported for
+         // its format first. Ids compare exactly, so "a" and "A" are different operations.
+         if (!operationIds.add(operationId)) {
+            ErrorReporter.fail("AI_RECEIPT_INVALID", "任务回执操作编号重复，未保存。");
+            return;
+         }
       }
    }
 
@@ -638,9 +656,9 @@
    }
 
    /**
-    * A missing key gives an empty list. More than 20 receipts, a wrongly typed element or any JSON
-    * error lands in the catch block, which reports AI_RECEIPT_STORE and returns null. On success
-    * the raw JSONObjects are returned.
+    * A missing key gives an empty list. More than 20 receipts, two receipts sharing an id, a
+    * wrongly typed element or any JSON error lands in the catch block, which reports
+    * AI_RECEIPT_STORE and returns null. On success the raw JSONObjects are returned.
     */
    public static final List readAiReceipts(JSONObject object) {
       if (!object.has("aiReceipts")) {
@@ -656,8 +674,16 @@
 
          ArrayList list = Check.toList(receipts);
          int size = list.size();
+         // Receipt ids already read; the first repeat fails the whole store.
+         HashSet<String> receiptIds = new HashSet<>();
          for (int i = 0; i < size; i++) {
-            validateReceipt((JSONObject) list.get(i));
+            JSONObject receipt = (JSONObject) list.get(i);
+            validateReceipt(receipt);
+            // An accepted id equals UUID.toString of itself, which is always lower case, so an
+            // exact comparison finds every repeat.
+            if (!receiptIds.add(SyncUtils.getBoundedString(receipt, "id", 36))) {
+               throw new TransferException("AI_RECEIPT_INVALID", "任务回执编号重复。");
+            }
          }
 
          return list;
